There is no way to wipe a tracker and start it from scratch. Pruning with a keep count of zero clears its observations, but the saved state row stays, so a later state load still returns the old learned values. Add a single reset that removes both the observations and the saved state for one tracker. It must be all-or-nothing, so a tracker is never left half cleared.

Today every method here works on one table at a time. pruneObservations deletes old ml_observation rows for a tracker, and a keepCount of 0 removes all of them. Nothing ever deletes from ml_tracker_state. saveState only inserts or replaces. Saving an empty map would still leave a row holding an empty JSON object, not remove the row. The only way to bring a tracker back to the "never trained" condition, where loadState falls through to a fresh empty HashMap and getObservationCount returns 0, is to edit the database by hand.

I want one public method, resetTracker, beside getObservationCount. It issues two deletes keyed on tracker_type, one for each table. Chaining pruneObservations(type, 0) with some new state delete would give two calls on two connections. If the second failed, the tracker would keep its state but lose its observations, or the other way round. So the reset takes one connection, switches off auto-commit, runs both deletes, and commits. On an SQLException it rolls back and rethrows. The outer handler logs and wraps the error in AppException, the same way saveObservation and the others do. It does not swallow the error the way getObservationCount does, because a reset that silently did nothing would be misleading. The connection's original auto-commit flag is restored in a finally block, since Access.getConnection probably hands out connections that other code expects in auto-commit mode.

The class comment currently says the calls share no connection or transaction. That stays true across calls, but it needs a clause saying resetTracker puts its own two statements in one transaction. The part about failures becoming AppException, except in getObservationCount, remains accurate. The method goes on the class and not on MLRepository. That keeps the interface, and callers such as EncouragementTracker, which builds its repository from new MLRepositoryAccess(), unchanged and still compiling.

Example: a tracker "x" has 12 observations and a stored state. Calling pruneObservations("x", 0) deletes 12 rows, but loadState("x") still parses and returns the old map. After resetTracker("x"), getObservationCount("x") is 0 and loadState("x") returns an empty map. Resetting a tracker with nothing stored is harmless: both deletes affect 0 rows, the commit succeeds, and the debug log reports 0 and 0. Rows belonging to other tracker types are untouched, because both statements filter on tracker_type.

A test should seed two tracker types, reset one, and check four things. The reset type's count must be 0. Its state must load as an empty map. The other type's observations and state must be intact. Finally, with a failure forced on the second delete, for example by dropping ml_tracker_state, the observations must still be present after the AppException.

@@ -3,7 +3,8 @@
  * tables, both keyed by a tracker type string. A shared Jackson ObjectMapper turns feature vectors
  * and state maps into JSON text on the way in and parses them back on the way out. Each method
  * opens its own connection from Access.getConnection and closes it before returning, so calls
- * share no connection or transaction. Failures are logged and rethrown as AppException, except in
+ * share no connection or transaction; resetTracker runs its two deletes in one transaction on its
+ * own connection. Failures are logged and rethrown as AppException, except in
  * getObservationCount, which logs and returns 0.
  */
 package uk.co.ralsavik.picondo.model.ai.core;
@@ -227,4 +228,44 @@
         
         return 0;
     }
+    
+    /**
+     * Remove every observation and the saved state for a tracker, so it starts learning afresh.
+     * Both deletes run in one transaction: either both take effect or neither does.
+     */
+    public void resetTracker(String trackerType) {
+        var deleteObservations = """
+                DELETE FROM ml_observation
+                WHERE tracker_type = ?
+                """;
+        var deleteState = """
+                DELETE FROM ml_tracker_state
+                WHERE tracker_type = ?
+                """;
+        
+        try (Connection conn = Access.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement obsStmt = conn.prepareStatement(deleteObservations);
+                 PreparedStatement stateStmt = conn.prepareStatement(deleteState)) {
+                
+                obsStmt.setString(1, trackerType);
+                int observations = obsStmt.executeUpdate();
+                stateStmt.setString(1, trackerType);
+                int states = stateStmt.executeUpdate();
+                conn.commit();
+                LOGGER.debug("Reset tracker: {} ({} observations, {} state rows removed)",
+                        trackerType, observations, states);
+                
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            LOGGER.error("Error resetting tracker: {}", trackerType, e);
+            throw new AppException("Error resetting ML tracker", e);
+        }
+    }
 }
